On the withdraw tab, once the list has loaded it never reloads by itself, however long the user stays away, so withdraw statuses can be badly out of date. It is worse when no orders come back: the empty view replaces the pull-to-refresh layout, nothing can be pulled, and the tab stays empty until the view is rebuilt. A failed first load is also silent: the user just sees a blank list. The tab should reload on exposure when its data is old or the empty view is showing. When there is nothing to show, it should say that loading failed.

Today loading is driven by the `loaded` flag. `onSupportVisible` calls `binding.refreshLayout.autoRefresh()` only while `loaded` is false. The wait_loan response in `onNext` sets it to true, for an empty answer too. After that first answer the only way to reload is a pull on the refresh layout, which reaches `onRefresh`.

That breaks as soon as the answer is empty. `showEmpty` sets the refresh layout to `View.GONE`, so there is nothing left to pull. `loaded` is already true, so `onSupportVisible` skips `autoRefresh`. The tab is then stuck on the empty text until `onCreateView` runs again and resets `loaded`. Take a user with no withdraw orders who applies elsewhere in the app and comes back: nothing on this tab can fetch the new order. Even with a populated list, data loaded once is kept for the life of the view unless the user pulls. A withdraw tab whose rows change status is exactly where that hurts.

Failures have the opposite problem. `onFailure` only calls `finishRefresh`. On a first load the list is empty and the refresh layout is visible, so the user sees a blank area with no hint. The offline branch of `onRefresh` at least shows a toast, but it also leaves a blank list behind.

I want exposures to reload in three cases. The first is before any answer, as today. The second is while the empty view is shown, because nothing else can start a load then. The third is once the shown data is older than a fixed window. I pick five minutes, `STALE_AFTER_MS = 5 * 60 * 1000L`, that is 300000 ms. The time of the last answer is kept in `loadedAt` from `SystemClock.elapsedRealtime()`. It is a monotonic clock, so a change of the wall clock cannot make data look fresh or stale. That needs the `android.os.SystemClock` import. `isStale()` compares strictly: with `loadedAt` at 10000, an exposure at 200000 gives 190000, not more than 300000, so nothing happens. An exposure at 400000 gives 390000 and reloads. Under the present lines neither exposure reloads.

The reload cannot always go through `autoRefresh`. When the empty view is up, the refresh layout is gone, and relying on a hidden layout to animate and then call back into `onRefresh` is fragile. So a small `requestRefresh` helper looks at the layout. If it is `View.VISIBLE`, it calls `autoRefresh` as before, so the user sees the spinner. Otherwise it starts the load directly. To keep one code path, I move the body of `onRefresh`, the connectivity check and the offline toast, into `startLoad`. `onRefresh` just calls it.

Once a load can start without the refresh layout, two requests could overlap. A direct load could be running when the view turns visible again and an exposure triggers another. A `loading` flag set in `loadWithdraw` and cleared first thing in both `onNext` and `onFailure` covers this, and `requestRefresh` returns early while it is set. It is cleared before the `isAdded` check so a response that arrives after detaching does not leave it stuck. I do not guard `startLoad` itself. A pull cannot begin while the layout is already refreshing, and if `startLoad` ignored a pull its animation would be finished only by the answer to the earlier request.

Whether the empty view is up should be tracked, because no flag records it. `emptyShown` is set in `showEmpty` and cleared in `showList`. I could read `binding.refreshLayout.getVisibility()` in `onSupportVisible` instead, but the flag states the intent. `requestRefresh` still checks the visibility itself, because that check is about the widget's real state. With this, the stuck empty case becomes: the empty answer sets `loaded` true and `emptyShown` true. The next exposure sees `emptyShown` and calls `requestRefresh`. The layout is gone, so `startLoad` runs `loadWithdraw`. A non-empty answer then calls `showList` and the list comes back with its pull-to-refresh.

For failures I reuse the empty view rather than add a new view, since the shared binding already exposes `setEmptyText` and `setEmptyVisibility`. `showEmpty` now takes the text to show. On failure, if `orders` is empty, it shows the server's `message` when that is non-empty and the existing `basic_network_error` string otherwise. The offline branch of `startLoad` does the same with the network error string, next to the toast it already shows. When orders are on screen, a failure still only stops the animation and keeps them, as today. A user who has a list should not lose it to one bad response. `loaded` stays false after a failure, so, with the empty view up, the next exposure retries through the direct path.

Because a failure can now swap the empty text, the withdraw empty text must come back on the next empty answer. So the text that `initList` reads from `repayment_orderlib_pending_withdraw_empty` moves from a local into a field, `emptyText`, and the empty branch of `onNext` passes it to `showEmpty`. The empty-state test expects "No orders to withdraw" for this tab, and it still gets that text for an empty answer.

The "orders.isEmpty()" test on failure only works if the list really is empty while the empty view shows. Today an empty answer leaves the previous orders in the hidden list. So the empty branch of `onNext` now clears `orders` and notifies the adapter before showing the empty view. This also means the click listener, which reads the same list, can no longer see rows the server has dropped. The comment that says the previous orders remain has to change.

`onCreateView` already resets `loaded` because the fields outlive the view. The new fields need the same treatment. `loadedAt` goes back to 0, `emptyShown` to false because a new binding starts with the refresh layout visible, and `loading` to false. If the old request is still in flight after that reset, a second request may start. Both answers then fill the new binding in turn, which is harmless.

Other behaviour stays the same. The first exposure still calls `autoRefresh` on a visible layout, so the spinner shows. A successful non-empty answer still clears and refills `orders` in place and calls `notifyDataSetChanged`. Click routing is untouched, and so is the `dtx_exp` event on every exposure. `onRefresh` still shows the same toast offline and still finishes the refresh.

Tests should pin down several cases. After an empty answer, hiding and showing the tab calls the data source again, and a non-empty second answer makes the recycler view visible. After a failure with no data, the empty view shows the failure text. A later empty answer shows "No orders to withdraw" again. An exposure within five minutes of a non-empty answer does not call the data source. An exposure after that window does. Two exposures in a row while a direct load is running start only one request. A failure while rows are shown keeps them visible.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,28 @@
     private boolean loaded;
 
     /**
+     * How long an answer stays fresh. An exposure after this delay reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last answer, used to tell whether the shown data is stale.
+     */
+    private long loadedAt;
+
+    /**
+     * True while a wait_loan request is in flight, so an exposure does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True while the empty view is shown. The refresh layout is gone then, so it cannot be pulled.
+     */
+    private boolean emptyShown;
+
+    private String emptyText;
+
+    /**
      * The "from" value sent to the second audit route.
      */
     public static int WITHDRAW_FROM = 100;
@@ -77,16 +100,21 @@
         viewModel = new OrderCenterViewModel();
         dataSource = new OrderDataSource();
         // Reset because the fragment's fields outlive its view: a re-created view starts with an
-        // empty list, and without this reset it would never load automatically.
+        // empty list and a visible refresh layout, and without this reset it would never load
+        // automatically.
         loaded = false;
+        loadedAt = 0L;
+        loading = false;
+        emptyShown = false;
         initList();
         return binding.getRoot();
     }
 
     private void initList() {
         // Shares its binding with PendingCompleteFragment; this empty text is what sets the two
-        // apart when no orders come back.
-        String emptyText = ResourceUtils.getString(R.string.repayment_orderlib_pending_withdraw_empty);
+        // apart when no orders come back. Kept in a field because a failure swaps in another
+        // text and the next empty answer puts this one back.
+        emptyText = ResourceUtils.getString(R.string.repayment_orderlib_pending_withdraw_empty);
         binding.setEmptyText(emptyText);
         binding.refreshLayout.setEnablePureScrollMode(false);
         binding.refreshLayout.setEnableLoadMore(false);
@@ -135,33 +163,55 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         EventTracker.trackEvent("dtx_exp");
-        // This runs only before the first successful load of this view. Later exposures keep the shown data
-        // until onRefresh runs.
-        if (!loaded) {
+        // Reloads before the first answer of this view, while the empty view is shown (nothing
+        // else can start a load then) and once the shown data is older than STALE_AFTER_MS.
+        if (!loaded || emptyShown || isStale()) {
+            requestRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        return loaded && SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MS;
+    }
+
+    private void requestRefresh() {
+        if (loading) {
+            return;
+        }
+        // A visible refresh layout shows its spinner and calls onRefresh; a gone one cannot, so
+        // the load is started directly.
+        if (binding.refreshLayout.getVisibility() == View.VISIBLE) {
             binding.refreshLayout.autoRefresh();
+        } else {
+            startLoad();
         }
     }
 
     private void loadWithdraw() {
+        loading = true;
         viewModel.getWaitLoan(dataSource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderPendingBean>() {
                     @Override
                     public void onNext(OrderPendingBean bean) {
+                        loading = false;
                         // The response can arrive after the fragment is detached; isAdded guards
                         // the binding calls that follow.
                         if (!isAdded()) {
                             return;
                         }
-                        // Set for an empty result too, so an empty answer also stops automatic
-                        // refresh on later exposures of this view.
+                        // Set for an empty result too; later exposures reload only while the
+                        // empty view is shown or once this answer is stale.
                         loaded = true;
+                        loadedAt = SystemClock.elapsedRealtime();
                         binding.refreshLayout.finishRefresh();
                         // A null bean, null data and an empty list all show the empty view; the
-                        // previous orders remain in the hidden list.
+                        // previous orders are dropped so the hidden list holds nothing stale.
                         if (bean == null || bean.data == null || bean.data.isEmpty()) {
-                            showEmpty();
+                            orders.clear();
+                            adapter.notifyDataSetChanged();
+                            showEmpty(emptyText);
                             return;
                         }
                         showList();
@@ -174,36 +224,54 @@
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String message) {
+                        loading = false;
                         if (!isAdded()) {
                             return;
                         }
-                        // A failure only stops the refresh animation; no toast is shown and loaded
-                        // stays false, so the next exposure retries.
+                        // No toast is shown and loaded stays false, so the next exposure retries.
                         binding.refreshLayout.finishRefresh();
+                        // Orders on screen are kept; with nothing to show, the empty view explains
+                        // the failure instead of leaving a blank list.
+                        if (orders.isEmpty()) {
+                            showEmpty(TextUtils.isEmpty(message)
+                                    ? ResourceUtils.getString(R.string.basic_network_error) : message);
+                        }
                     }
                 });
     }
 
     private void showList() {
+        emptyShown = false;
         binding.setEmptyVisibility(View.GONE);
         binding.refreshLayout.setVisibility(View.VISIBLE);
     }
 
-    private void showEmpty() {
+    private void showEmpty(String text) {
+        emptyShown = true;
+        binding.setEmptyText(text);
         binding.setEmptyVisibility(View.VISIBLE);
-        // The refresh layout wraps the list, so both are hidden while the empty view shows.
+        // The refresh layout wraps the list, so both are hidden while the empty view shows; the
+        // next exposure loads directly because nothing can be pulled.
         binding.refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        startLoad();
+    }
+
+    private void startLoad() {
         // When offline, a toast is shown, the refresh is finished and loadWithdraw is not called.
         if (NetworkUtils.isConnected()) {
             loadWithdraw();
         } else {
             ToastUtils.show(ResourceUtils.getString(R.string.basic_network_error));
-            // loaded stays false on this path, so the next exposure calls autoRefresh again.
+            // loaded is not changed on this path, so before a first answer the next exposure
+            // tries again.
             binding.refreshLayout.finishRefresh();
+            if (orders.isEmpty()) {
+                showEmpty(ResourceUtils.getString(R.string.basic_network_error));
+            }
         }
     }
 }
